Pressing delete in the course draft grid always asks the same generic confirmation, even when no draft is selected. Confirming then deletes nothing, leaves edit mode and rewrites storage anyway. With nothing selected the user should get a hint instead, and the confirmation should say how many drafts it will delete.

Today showDeleteDialog opens a MaterialDialog with the fixed text R.string.delete_conent, whatever the selection is. Its positive callback hides editLy, runs the in-place removal loop over bills, saves the list under the key chosen by mType, and calls mAdapter.setEdit(false). If nothing is selected, the loop removes nothing. The unchanged list is still written back, and the user is dropped out of edit mode as though a deletion had happened. Even when drafts are selected, the confirmation never says how many will go. That matters here because select-all and single taps both change the selection, and it is easy to lose track of it.

I want the count decided before any dialog appears, so the work stays inside showDeleteDialog. onViewClicked only forwards to it, and showDeleteDialog is public with no arguments, so callers keep the same entry point. I count the selected entries in bills with one pass. If the count is zero, I show a short dialog with only a confirm button telling the user to select drafts first, and return. That leaves editLy visible, edit mode on, and storage untouched. Otherwise I build the existing confirmation but append the count to the R.string.delete_conent text. The positive and negative callbacks stay as they are. I could disable btn_delete whenever nothing is selected, but that would mean updating its state from the item tap handler and from select-all too. Checking at the moment of deletion keeps the fix in one spot.

Examples: with three drafts and none selected, the present code asks for confirmation and on confirm saves the same three drafts and exits edit mode. The new code shows the hint and changes nothing. With three drafts and two selected, the present confirmation shows only the generic text. The new one shows that text followed by " (2)", and confirming removes the two drafts as before.

A test should pin down that with an empty selection the stored list under the active key is not rewritten and edit mode is still on. It should also check that with a selection, the dialog text carries the selected count.

@@ -293,8 +293,23 @@
     }
 
     public void showDeleteDialog() {
+        // Counts the selected drafts first; with none selected there is nothing to confirm, so a
+        // hint is shown instead and edit mode and storage are left untouched.
+        int selected = 0;
+        for (BillCourseBO b : bills) {
+            if (b.isSelect()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            new MaterialDialog.Builder(mActivity)
+                    .content("请先选择要删除的草稿")
+                    .positiveText(R.string.confirm)
+                    .show();
+            return;
+        }
         new MaterialDialog.Builder(mActivity)
-                .content(R.string.delete_conent)
+                .content(getString(R.string.delete_conent) + " (" + selected + ")")
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
